Lookups in the order tests cannot tell a text the user sees from one the layout merely holds. A hidden button in an order row still counts as found and can be tapped, and the texts of a closed dialog still turn up. Tests therefore cannot state that a row offers no such action or that a dialog has gone. Let tests ask what is really shown in an order's row or in the open dialog, and tap only that. Existing lookups must keep their results. When a tap finds no target, the failure should also say what was on screen.

The comment on `find` promises the first view "showing" a text, but the code only compares strings. It returns any `TextView` whose text equals the wanted one and otherwise descends into every child of a `ViewGroup`. Visibility is never consulted, so a view that is `GONE` or `INVISIBLE`, or that sits inside a hidden container, is found just like one on screen. `tap` builds on this, and `performClick` runs the listener of a hidden view without complaint.

That matters most for order rows. List layouts commonly carry every button and switch some off according to the state of the order, and the order rows here probably do the same, though I still have to check that in the layout. Take a row for PO202405180003 that holds a "发货" button set to `GONE`. Today `find(row(list, "PO202405180003"), "发货")` returns the button, so asserting null fails although the user sees nothing, and `tap` with the same arguments clicks it. With the visible-only option the hidden button is passed over, `find` returns null and `rowShows` returns false.

Dialogs have a second form of the problem. `dialogView` takes the latest dialog Robolectric remembers, and that remains the latest after it is dismissed. Its decor view still holds its texts. `OrderListTest` looks for "确认完成发货？" in the dialog and taps "取消"; assuming that closes it, `find(dialogView(), "确认完成发货？")` still returns a view afterwards. A visibility filter alone is not a dependable answer to whether the dialog is open, so `dialogShows` also asks the dialog for `isShowing`. It returns false when no dialog has been opened at all, because then the text is plainly not shown.

I could simply make `find` skip hidden views always, which would match its old comment. But the order tests already call `find` and `tap` with two arguments, and some may rely, knowingly or not, on reaching a view that is not visible. So the filter is a `visibleOnly` parameter that defaults to false, and I reword the comment so that it no longer claims more than the default does. The new row and dialog helpers always pass true, since their whole point is what the user sees.

For the filter itself, `View.isShown` is the obvious candidate, but it climbs through all parents up to the window and gives false for a view that is not attached. I prefer to check `visibility` on the way down. Returning null at the first view that is not `VISIBLE` drops everything under it, which covers a visible button in a hidden container with no extra work. The limit is that parents above `root` are not examined, so the answer is relative to the root that the test passes. For a row taken from the list, or a dialog's decor view, that is the right scope.

`tap` also fails poorly today. If the text is missing, `find` gives null, the loop does not run and `v!!` throws a bare null pointer exception. If the text exists but no ancestor is clickable, the loop runs off the top and ends in the same exception. `row` already does better by listing the codes it did find, and with a visible-only option a miss becomes a more ordinary outcome. I follow that pattern: a missing text raises `error` with the texts visible under the root, for instance "发货 not in [PO202405180003, 3天]", while a text without a clickable holder gets its own message. Both are now an `IllegalStateException`; a tap that succeeds today still lands on the same view.

The listing needs a small walk of its own, `visibleTexts`. It skips hidden subtrees by the same rule as `find` and leaves out empty texts, which would only clutter the message. It stays usable from tests, which may want to compare everything a row shows at once.

`tapInRow` takes the list and the order code instead of a row view. A list may rebind or replace its row views after a refresh, so looking the row up at the moment of the tap is safer than holding one from earlier. If the order is absent, the error from `row` comes through unchanged.

What tests should pin down is a row with a hidden button: plain `find` still returns it, `rowShows` is false and `tapInRow` fails with the list of visible texts. A button that is visible inside a hidden container should give the same answers. For dialogs, `dialogShows` should be false before any dialog opens, true while the confirmation is up, and false once it is cancelled.

@@ -23,7 +23,11 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The Orders tab of the main screen for a logged-in supplier, and lookups in its lists and dialogs. */
+/**
+ * The Orders tab of the main screen for a logged-in supplier, and lookups in its lists and dialogs.
+ * [find] and [tap] reach hidden views too unless told otherwise; [rowShows], [tapInRow] and [dialogShows]
+ * go by what the user sees.
+ */
 @Config(qualifiers = "h1600dp") // a screen tall enough to show every row of a list
 abstract class OrderTestBase : AppTest() {
     lateinit var main: ActivityController<MainActivity>
@@ -54,25 +58,52 @@
     fun row(list: BaseOrderResultRefreshFragment, code: String) =
         rows(list).firstOrNull { it.findViewById<TextView>(R.id.code).text.toString() == code } ?: error("$code not in ${codes(list)}")
 
+    /** Whether the row of order [code] shows [text] to the user; what the row keeps hidden does not count. */
+    fun rowShows(list: BaseOrderResultRefreshFragment, code: String, text: String) =
+        find(row(list, code), text, visibleOnly = true) != null
+
+    /** Taps the visible [text] in the row that order [code] has now. */
+    fun tapInRow(list: BaseOrderResultRefreshFragment, code: String, text: String) =
+        tap(row(list, code), text, visibleOnly = true)
+
     /** waitFor that also lets the clock run, so the screen's frames lay out new rows. */
     fun settle(done: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)); done() }
 
-    /** The first view under [root] showing [text]. */
-    fun find(root: View, text: String): View? {
+    /**
+     * The first view under [root] whose text is [text], hidden or not. With [visibleOnly], a view that is
+     * not VISIBLE is passed over together with everything in it.
+     */
+    fun find(root: View, text: String, visibleOnly: Boolean = false): View? {
+        if (visibleOnly && root.visibility != View.VISIBLE) return null
         if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
+        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text, visibleOnly)?.let { return it }
         return null
     }
 
-    /** Taps [text] under [root] (the tap lands on the clickable view holding it). */
-    fun tap(root: View, text: String) {
-        var v: View? = find(root, text)
+    /** The texts under [root] that are not hidden, in layout order; empty ones are left out. */
+    fun visibleTexts(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (root is TextView && root.text.isNotEmpty()) texts += root.text.toString()
+        if (root is ViewGroup) for (i in 0 until root.childCount) texts += visibleTexts(root.getChildAt(i))
+        return texts
+    }
+
+    /** Taps [text] under [root] (the tap lands on the clickable view holding it); [visibleOnly] is as in [find]. */
+    fun tap(root: View, text: String, visibleOnly: Boolean = false) {
+        var v: View? = find(root, text, visibleOnly) ?: error("$text not in ${visibleTexts(root)}")
         while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        checkNotNull(v) { "$text is not on a clickable view" }.performClick()
         settle { true }
     }
 
     fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /** Whether the latest dialog is still open and shows [text] to the user. */
+    fun dialogShows(text: String): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing && find(dialogView(), text, visibleOnly = true) != null
+    }
+
     fun startedIntent(): Intent? = shadowOf(main.get()).nextStartedActivity
 }
